The plist reader aborts on numbers that are perfectly valid in property lists. A real written as nan, +infinity or -infinity fails, because the Java number parser only knows its own spellings of these values. An integer above the signed 64-bit range, such as 18446744073709551615, also fails, even though plists allow unsigned 64-bit values. In both cases the whole document is rejected because of one value.

These values should load. The special reals should become the matching Double values. Large unsigned integers should come through without losing precision. Every integer and real that parses today must give exactly the same result as before.

Today the handler turns `<integer>` text into a number with `Long.parseLong(charText)`. It then narrows the result to an Integer when the value fits in an int, and otherwise keeps a Long. `<real>` text goes straight into `new Double(charText)`. Both calls throw NumberFormatException on text they do not accept. Nothing in `endElement` catches that exception, so it escapes the SAX callback and ends the parse. One odd value therefore costs the caller the whole dictionary.

Two kinds of legitimate plist values hit this. Property list writers spell special reals in lower case: nan, +infinity and -infinity. Java's Double parser is case-sensitive and only accepts NaN, Infinity and their signed forms such as +NaN, +Infinity and -Infinity, so `<real>nan</real>` throws. Plist integers also run from the signed 64-bit minimum up to the unsigned 64-bit maximum. `<integer>18446744073709551615</integer>` is valid, but `Long.parseLong` rejects it.

For reals I want a small private `parseReal` helper. It trims the text and compares it, ignoring case, against nan, infinity, +infinity and -infinity. It returns the matching Double constant, and in every other case it falls back to the existing `new Double(text)`. Using the fallback untouched means every string that parses today gives the same Double, and garbage still throws the same NumberFormatException. Matching is case-insensitive, so Java's own "NaN" also goes through the new branch, but the result is the same Double.NaN. I considered lower-casing the text and then mapping it, but `equalsIgnoreCase` avoids bringing a Locale into the picture.

For integers, a private `parseInteger` helper first tries `Long.parseLong` exactly as now. Only if that throws does it try `new BigInteger(text)`. The BigInteger is accepted only if it is non-negative and its `bitLength()` is at most 64, which is the unsigned 64-bit range. In every other case I rethrow the original exception from `Long.parseLong`, so the error for bad text does not change. That covers values below the signed minimum, values above 2^64-1, and text BigInteger cannot read, such as surrounding whitespace. I chose not to wrap large values into a negative long. That would silently turn 18446744073709551615 into -1, and a caller could not tell the two apart.

The int/long narrowing has to keep working. The branch now holds a Number. If it is a Long whose `intValue()` equals its `longValue()`, it becomes an Integer as before. That is the same test as the old `number == (int) number`. Otherwise the Number is stored as it is: a Long for the rest of the signed range, or a BigInteger above it. This needs one new import, `java.math.BigInteger`. I also have to correct the comment above the branch, because it currently lists only Integer and Long as outcomes.

Some examples. "2147483647" still gives Integer 2147483647, and "2147483648" still gives Long 2147483648. "9223372036854775807" still gives a Long. "9223372036854775808" used to throw and now gives a BigInteger. "18446744073709551616" has a bit length of 65, so it still throws the same NumberFormatException. "-9223372036854775809" is negative and also still throws. For reals, "1.5" still gives 1.5 and "NaN" still gives NaN. "nan" used to throw and now gives Double.NaN, "+infinity" gives positive infinity and "-infinity" gives negative infinity.

One thing still needs checking. The value ends up in `Dictionary.modifyOrAddEntry`, and any OSXDictionaryException from it is swallowed. If Dictionary checks value types, a BigInteger might quietly drop its key instead of aborting the parse. It probably accepts any Object, since Integer, Long, Date and Byte[] all pass through the same call, but that should be confirmed.

Tests should cover the int/long boundary, Long.MAX_VALUE, Long.MAX_VALUE + 1, 2^64-1 and 2^64. They should also check that a negative value below the signed minimum still fails, and check the three special real spellings in both lower and mixed case.

@@ -8,6 +8,7 @@
  */
 package ad.andorratelecom.osxdictionary;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.Base64;
 import java.util.Calendar;
@@ -84,14 +85,16 @@
 							this.latestEntry.setValue(charText);
 	
 						else if (localName.startsWith(Dictionary.TAG_INTEGER)) {
-							// A value within the int range becomes an Integer, and a larger one
-							// becomes a Long. For example, "2147483647" gives an Integer and
-							// "2147483648" gives a Long.
-							long number = Long.parseLong(charText);
-							if (number == (int) number)
-								this.latestEntry.setValue(Integer.valueOf((int) number));
+							// A value within the int range becomes an Integer, a larger one within
+							// the long range becomes a Long, and an unsigned 64-bit value above
+							// that becomes a BigInteger. For example, "2147483647" gives an
+							// Integer, "2147483648" gives a Long and "18446744073709551615" gives
+							// a BigInteger.
+							Number number = parseInteger(charText);
+							if (number instanceof Long && number.longValue() == number.intValue())
+								this.latestEntry.setValue(Integer.valueOf(number.intValue()));
 							else
-								this.latestEntry.setValue(Long.valueOf(number));
+								this.latestEntry.setValue(number);
 						}
 						else if (localName.startsWith(Dictionary.TAG_DATA)) {
 							// Base64 text, which may be wrapped over several lines.
@@ -118,7 +121,8 @@
 						}
 	
 						else if (localName.startsWith(Dictionary.TAG_REAL))
-							this.latestEntry.setValue(new Double(charText));
+							// nan, +infinity and -infinity are accepted alongside the usual forms.
+							this.latestEntry.setValue(parseReal(charText));
 	
 						else if (localName.startsWith(Dictionary.TAG_BOOLEAN_TRUE))
 							this.latestEntry.setValue(new Boolean(true));
@@ -227,6 +231,46 @@
 		}
     }
 
+    /**
+     * Parses integer text as a Long, or as a BigInteger when it is a positive value above
+     * Long.MAX_VALUE that still fits in 64 unsigned bits. Anything else throws the same
+     * NumberFormatException that Long.parseLong gives.
+     */
+    private Number parseInteger(String text) {
+
+		try {
+			return Long.valueOf(Long.parseLong(text));
+		}
+		catch (NumberFormatException e) {
+			BigInteger big;
+			try {
+				big = new BigInteger(text);
+			}
+			catch (NumberFormatException ignored) {
+				throw e;
+			}
+			if (big.signum() < 0 || big.bitLength() > 64)
+				throw e;
+			return big;
+		}
+    }
+
+    /**
+     * Parses real text, accepting the nan, infinity, +infinity and -infinity spellings used in
+     * plists in any case, as well as everything new Double accepts.
+     */
+    private Double parseReal(String text) {
+
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("nan"))
+			return Double.valueOf(Double.NaN);
+		if (trimmed.equalsIgnoreCase("infinity") || trimmed.equalsIgnoreCase("+infinity"))
+			return Double.valueOf(Double.POSITIVE_INFINITY);
+		if (trimmed.equalsIgnoreCase("-infinity"))
+			return Double.valueOf(Double.NEGATIVE_INFINITY);
+		return new Double(text);
+    }
+
     private void log(String text) {
       System.out.println("ParseHandler -- " + text);
     }
